The per-task results view does not reliably show what it is asked for. setFilterForPropertyView takes a task but only checks it for null, so a view built for one task and then given another still loads the first. In master mode the results are also loaded before all servers are selected, so that load runs on an unfinished filter.

The view should show the task it is given, and the whole filter, servers included, should be in place before results load. Passing null should still prepare the view, show nothing and keep its current task.

setFilterForPropertyView does two jobs in one long body: it presets a row of inherited widgets, and then it shows results if its argument is not null. The argument plays no other part. The name that decides which results appear is the one the constructor keeps, because retrieveSelectedTasks returns just that name in place of the user's selection. The method signature promises something the body does not do.

Take a view constructed with "nightly" and then given "weekly". Today the null test passes, doShow runs, and the selected task is still "nightly", with nothing to tell the user that the request was ignored. A view constructed with null and then given "weekly" is no better, since it loads with a null name. With the new lines the field becomes "weekly" before anything else happens, so doShow works on "weekly" in both cases.

The second fault is one of order. The master mode block, which selects all servers when the "masterMode" global equals "1", sits at the very end, after doShow and after the immediate-refresh box is selected again. With "masterMode" at "1" and task "nightly", the load starts before this method has selected all servers. Selecting them afterwards, with immediate refresh already on, probably triggers a second load, and if it does not, the first one stays on screen with whatever server selection was there before. Neither is what a preset is for. In the new order all servers are selected first, doShow follows, and only then does immediate refresh come back on.

I want the method to read as the sequence it ought to be: take over the task, preset everything, show. So I split the presets into three private steps, one for the panels, one for the result types and the remaining filter settings, and one for the servers, and keep the public method as the short outline that calls them. Simply moving the master mode block up would also work, but the body is long enough that the ordering mistake is easy to repeat. With the outline in one place, the rule that presets come before the load is obvious. The widget calls inside the first two steps keep their present order, because some of them may depend on each other and I have no reason to disturb that.

I considered dropping the parameter and relying on the constructor alone, since callers build the view and call this method with the same task straight away. That would break those calls for no gain. Honouring the argument keeps them valid, and for them the assignment stores the name the view already holds. What they can notice is the master mode order, which is intended.

Null needs care. Today a null argument still presets the widgets, selects all servers in master mode, skips doShow and leaves immediate refresh off. I keep all of that, and I do not let null overwrite the stored name, so a view built for "nightly" and given null still belongs to "nightly" if the user loads results by hand. The task names pane is hidden once among the presets and again after the load. I keep the second call for both cases, because doShow may well make the pane visible again.

The helper names carry the PropertyView wording on purpose. The class inherits a large set of methods, and a private method that shares its signature with an accessible inherited one would not compile, so generic names are a needless risk. The opening comment also has to change, as it speaks of one fixed task and that stops being true. The comment on the immediate-refresh boxes moves with them and now says where the box is selected again.

A test should pin down three things: after construction with "nightly" and a call with "weekly", the selected tasks are exactly "weekly"; after a call with null they are still "nightly" and doShow has not run; and with "masterMode" at "1", all servers are already selected when doShow is entered, while immediate refresh is still off. A subclass that overrides doShow and records those states would do, provided the view can be built in a test setup. It still has to be checked that doShow does not itself reset the server selection.

@@ -1,7 +1,8 @@
 /*
- * Reuses the status-by-task view for one fixed task. The constructor keeps a task name, and
+ * Reuses the status-by-task view for one task at a time. The constructor keeps a task name, and
  * retrieveSelectedTasks returns just that name in place of the user's selection.
- * setFilterForPropertyView presets the inherited filter widgets before showing results.
+ * setFilterForPropertyView can point the view at another task. It presets all the inherited filter
+ * widgets, the server selection included, before showing results.
  */
 package de.dorrora.sesam.gui.client.status.task;
 
@@ -21,8 +22,26 @@
     }
 
     public void setFilterForPropertyView(String task) {
-        // Both immediate-refresh boxes are cleared first. The one from getCBImmediateFilterRefresh
-        // is selected again only after doShow has run, and only when task is not null.
+        // A given task becomes the one this view shows. Null keeps the current task, shows no
+        // results and leaves immediate refresh off.
+        if (task != null)
+            taskName = task;
+
+        // Every preset, the servers included, is in place before doShow runs.
+        presetPropertyViewPanels();
+        presetPropertyViewFilter();
+        presetPropertyViewServers();
+
+        if (task != null) {
+            doShow();
+            getCBImmediateFilterRefresh().setSelected(true);
+        }
+        getTaskNamesPane().setVisible(false);
+    }
+
+    private void presetPropertyViewPanels() {
+        // Both immediate-refresh boxes are cleared first. setFilterForPropertyView selects the one
+        // from getCBImmediateFilterRefresh again, but only after doShow and for a non-null task.
         getCBImmediateFilterRefresh().setSelected(false);
         getFilterConfig().setVisible(false);
         getByStatusPanel().getByStatusFilterPanel().getPanelFilterConfigVE().getCbImmediateRefresh().setSelected(false);
@@ -30,6 +49,9 @@
         getByStatusPanel().getByStatusFilterPanel().getFromToPanel().getPanelClientServers().setVisible(false);
         getTaskPaneStates().setVisible(true);
         getTaskPaneReadCheck().setVisible(false);
+    }
+
+    private void presetPropertyViewFilter() {
         // Only backup and group results stay ticked; command events, media actions, MTask, new day
         // and startup are cleared.
         getPanelResultTypesVE().getPanelTaskTypesVE2().getCbBackup().setSelected(true);
@@ -50,14 +72,9 @@
         getToolBar().getButtonSaveView().setVisible(true);
         getToolBar().getButtonProfileManager().setVisible(false);
         setCurrentLayout(null);
+    }
 
-        // The argument is tested only for null. When it is null, results are not shown and
-        // immediate refresh stays off.
-        if (task != null) {
-            doShow();
-            getCBImmediateFilterRefresh().setSelected(true);
-        }
-        getTaskNamesPane().setVisible(false);
+    private void presetPropertyViewServers() {
         // All servers are selected only when the "masterMode" global equals "1" exactly.
         if (Globals.getClipped("masterMode").equals("1"))
             getAllServers().setSelected(true);
